When sending a simple-job-detail analytics event throws an exception, nothing catches it, so on Android a failed measurement can take the whole app down while the user is only viewing or tapping a job. A failed send should lose just that event and leave a stack trace, with the app carrying on. Serious errors such as running out of memory must still surface as they do today.

`coroutineContext` returns only `coroutineDispatcher`, and its comment states that launched sends have no parent. An exception inside `launch` therefore has no parent job to go to, and no `CoroutineExceptionHandler` is present either. The coroutines library then passes it to the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot protect itself: `launch` returns before the send has finished, so a `try` around `sendSimpleAccessDetailScreen` sees nothing that is thrown later.

Label resolution is exposed in the same way, because `StringUtils.getFormattedString` is evaluated inside the launched coroutine. A missing string or a bad format probably throws there, before `BaseJobDetailFirebaseTracker` is even reached. Neither failure is worth a crash, since the user has asked for a screen and not for a measurement.

I want the protection in the context and not in a `try`/`catch` inside each `launch`. Every coroutine launched in this scope takes its context from `coroutineContext`, so one handler covers them all, including any event added later. Adding a `SupervisorJob` would not help, because it isolates siblings from each other but still leaves the exception unhandled. It would also give the sends a parent, which the comment deliberately rules out. A `CoroutineExceptionHandler` adds no `Job`, so sends stay independent of the caller's scope and of each other.

The handler should not swallow everything. For an `Exception` it prints the stack trace, so a broken label or tracker call can still be found during development. Any other `Throwable` goes to the current thread's `uncaughtExceptionHandler`, because an `Error` says something about the process and not about one event. Suppose the tracker throws `IllegalStateException("not ready")` during a screen event. At present that reaches the thread's handler and the app normally dies; with the handler in place the trace is printed, that event is lost and the next send starts normally. An `OutOfMemoryError` in the same spot reaches the thread's handler in both cases. Cancellation needs no branch of its own, since the library never gives a `CancellationException` to the handler.

The comment on `coroutineContext` has to change, because the context no longer holds only the dispatcher. A test should inject a test dispatcher, make the tracker call throw an `IllegalStateException`, and check that nothing reaches the thread's uncaught exception handler and that a following event is still sent. A second case should throw an `Error` and check that it does arrive there. One consequence for tests is that an ordinary exception in a send no longer shows up as an uncaught coroutine failure, so a test has to assert on the event itself and cannot rely on a crash to reveal that it is missing.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -21,16 +22,30 @@
     CoroutineScope {
 
     /**
-     * The context holds only the dispatcher and no Job, so launched sends have no parent and are
-     * not cancelled along with the caller's scope.
+     * Receives what a launched send throws. The caller has already returned by then, so it cannot
+     * catch the failure itself. An exception costs only the event that was being sent, while an
+     * Error is still passed on to the thread's own handler.
+     */
+    private val sendExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            throwable.printStackTrace()
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * The context holds the dispatcher and the exception handler but no Job, so launched sends
+     * have no parent and are not cancelled along with the caller's scope.
      */
     override val coroutineContext: CoroutineContext
-        get() = coroutineDispatcher
+        get() = coroutineDispatcher + sendExceptionHandler
 
     override suspend fun sendSimpleAccessDetailScreen(
     ) {
         // Resolving the label strings also happens inside the launched coroutine, on the injected
-        // dispatcher.
+        // dispatcher, so a label that cannot be resolved is handled like a failed send.
         launch {
             BaseJobDetailFirebaseTracker.sendAccessDetailScreen(
                 screenNameAndTitle = StringUtils.getFormattedString(
